When the notification settings screen fails to load the push settings from the server (server refusal, no connection, or an unreadable reply), it only shows a brief toast. The screen stays open, but the three server-backed switches never receive their server values, and any change to them is silently dropped when leaving. The only way to try again is to close and reopen the screen. A failed load should instead tell the user what went wrong and let them retry on the spot. A failed save should keep its current behaviour.

Today the screen loads the server values on a worker thread started from handleData, and every outcome comes back to mHandler as an integer code. The three failure codes, 4404, 2404 and 404, are handled the same way. They dismiss the progress dialog, show a toast, and call finish() only if mSyncing is set. Because mSyncing is set only in exit(), a failed initial fetch leaves the screen open with mPushSettingsLoaded still false. The comment above those cases says so directly.

The consequence is awkward. While mPushSettingsLoaded is false, exit() always just finishes. The user can still flip do-not-disturb, system messages or 4S messages, but leaving discards those flips without a word. The switches also sit at whatever the layout gives them, not at the server values. To recover, the user has to back out and come back in, which starts a fresh AsyncLoadPushMsgSettingInfo thread. That thread is the one thing the screen already knows how to do to load settings, so offering it again in place is the natural small feature.

I want a retry prompt for the fetch case only. When a failure code arrives and mSyncing is false, I show a modal dialog with the same message text the toast shows today. It has a "重试" button that starts a new AsyncLoadPushMsgSettingInfo and a "取消" button that simply closes the dialog. Cancelling leaves everything as it is now: the screen open, mPushSettingsLoaded false, no sync on exit. When mSyncing is true, the behaviour must not change. The reason is toasted and the screen finishes, as the class comment promises for a sync that fails.

To keep the three cases from growing three copies of that branching, I route them through one private helper, onRequestFailed(String). It does the toast-and-finish when syncing and otherwise hands the text to a second helper that builds the dialog. The message strings stay exactly as they are today: "请求错误，原因：" plus msg.obj for 4404, "无法连接服务器，未设置成功" for 2404, and "未设置成功" for 404. Only where they are shown changes, and only on the fetch path. The comment above the cases gets rewritten to describe the new split.

I considered a simpler alternative: retry automatically a fixed number of times from the worker thread. The request goes through Network.getResponse synchronously and the failure reasons differ. A server "Result":"0" refusal is unlikely to change on its own, and silent retries would hide that reason. Putting the choice in front of the user also fits how the screen already surfaces errors. I also rejected closing the screen on a failed fetch, because sound and vibrate are local, are committed on toggle, and remain usable without the server.

The dialog is built with AlertDialog.Builder on mContext, the same context the existing ProgressDialog.show call uses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the back key cannot leave it half-handled. The user picks retry or cancel explicitly, and back works normally again afterwards.

There is one real edge case. The progress dialog from message 0 is cancelable, so the user can dismiss it with back while the fetch is still running. A second back then calls exit(), which finishes because nothing is loaded. The worker thread may still post 2404 or 404 after that, and showing an AlertDialog on a finishing activity would throw on the window token. So the dialog helper checks isFinishing() first and falls back to the plain toast in that case, which is exactly today's behaviour.

Retrying reuses the whole existing path. The new thread posts message 0, which shows a fresh progress dialog and replaces the shared progressDialog reference. Then it posts 200 or another failure code. On 200 the switches and the LastSaved baselines move to the server values and mPushSettingsLoaded becomes true, so later changes are synced by exit() as usual. A second failure just shows the dialog again. Nothing in the URLs, the query parameters, or what SettingsPref stores changes, so the server protocol and the saved preferences are untouched.

Two examples. Suppose the getpush reply has Result "0" and Reason "token expired". Today, case 4404 toasts "请求错误，原因：token expired", the screen stays, and the switches remain at layout defaults. Afterwards the same text appears in a dialog, and "重试" issues another getpush request. Suppose instead the network is down and Network.getResponse returns null. Today that gives a 2404 toast "无法连接服务器，未设置成功". Afterwards the same text appears in the dialog, and once the connection is back, a retry that yields 200 puts the server values on the switches. During a setpush sync the same 2404 still toasts and finishes, unchanged.

A test should pin down four things. A failed fetch (each of 4404, 2404, 404 with mSyncing false) shows the dialog and does not finish. Choosing retry starts exactly one new fetch. A failure with mSyncing true still toasts and finishes without any dialog. A failure that arrives after the activity is finishing produces only the toast. I also add a sentence to the class comment so it mentions the retry offer after a failed fetch.

@@ -7,12 +7,15 @@
  * baseline. Leaving through exit() compares the switches with that baseline and either finishes at
  * once or starts a second thread that sends action=setpush; the screen closes after that sync
  * whether it succeeds or fails. Sound and vibrate are saved as soon as they change, and the
- * default JPush notification builder is rebuilt each time.
+ * default JPush notification builder is rebuilt each time. If the initial fetch fails, a dialog
+ * shows the reason and offers to run the fetch again.
  */
 package com.prilalio.snowleopard.ui;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -373,33 +376,27 @@
                     mPushSettingsLoaded = true;
                     break;
 
-                // After a failed fetch the screen stays open and mPushSettingsLoaded stays false;
-                // after a failed sync mSyncing closes it.
+                // After a failed fetch the screen stays open, mPushSettingsLoaded stays false and a
+                // dialog offers to retry; after a failed sync mSyncing toasts and closes it.
                 case 4404: // 请求失败
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "请求错误，原因：" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    if (mSyncing)
-                        finish();
+                    onRequestFailed("请求错误，原因：" + msg.obj.toString());
                     break;
 
                 case 2404: // 无法连接服务器
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "无法连接服务器，未设置成功", Toast.LENGTH_SHORT).show();
-                    if (mSyncing)
-                        finish();
+                    onRequestFailed("无法连接服务器，未设置成功");
                     break;
 
                 case 404: // 解析出错
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "未设置成功", Toast.LENGTH_SHORT).show();
-                    if (mSyncing)
-                        finish();
+                    onRequestFailed("未设置成功");
                     break;
 
                 // Reads the switches again on the main thread, commits them as the new local
@@ -446,6 +443,41 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * Shared by the three error codes. During a sync the reason is toasted and the screen closes;
+     * a failed fetch instead offers to load the settings again.
+     */
+    private void onRequestFailed(String reason) {
+        if (mSyncing) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showLoadFailedDialog(reason);
+        }
+    }
+
+    /**
+     * Retry starts a new fetch thread; cancel leaves the screen open with mPushSettingsLoaded
+     * still false. If the activity is already finishing, only a toast is shown.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncLoadPushMsgSettingInfo().start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private SwitchButton sb_msg_sound_switch;
